The two toast helpers on the base screen share one reused toast, but its duration is fixed by whichever helper runs first in an activity. After a long message has been shown, every later "short" message also stays up for the long duration. If a short message comes first, every later "long" message disappears too quickly to read. Each helper should always show its message for the duration its name promises, whatever was shown before. Reusing one toast, so that a new message replaces the one on screen rather than stacking, must still work.

Today the activity keeps a single private `toast`. `showToastWithShort` and `showToastWithLong` each build it only when it is null, passing their own duration to `Toast.makeText`, and after that they only call `setText` and `show`. Nothing ever sets the duration again. So the first helper called in an activity's life decides the duration for every later toast from either helper. The comment inside `showToastWithShort` even states this: the duration is fixed when the toast is first built. That is the bug. The two methods exist only to pick a duration, and after the first call that choice has no effect.

Take two concrete sequences. If `showToastWithLong("Saved")` runs and then `showToastWithShort("Error")`, the current code shows "Error" with `Toast.LENGTH_LONG`, because the toast was built long and is simply re-texted. Under the new lines, "Error" is shown with `Toast.LENGTH_SHORT`. The reverse case is worse for users. If `showToastWithShort` runs first, for example through `startActivityByClass` reporting an `ActivityNotFoundException`, and a screen later calls `showToastWithLong` for a message meant to be read, that message currently gets `LENGTH_SHORT`. With the fix it gets `LENGTH_LONG`.

The code itself suggests two other ways out, and I reject both. One is to drop the reuse and call `Toast.makeText` fresh each time. That gives correct durations but brings back the stacking that the field comment says the shared instance prevents: messages queue up one after another instead of replacing each other. The other is to keep separate short and long toast fields. That fixes the duration, but a short and a long message could then queue behind each other, which again breaks the "replace what is on screen" behaviour. The reuse is worth keeping. The only thing missing is to apply the requested duration on every show, and `Toast.setDuration` does exactly that on the existing instance.

Both public helpers would repeat the same create, set-duration, set-text, show sequence. So I fold it into one private method that takes the text and the duration, and each public helper becomes a one-line call with its own constant. Making the helper private keeps it from colliding with anything a subclass may already declare under a similar name. The public signatures `showToastWithShort(String)` and `showToastWithLong(String)` stay exactly as they are. Existing callers, including the base class's own `startActivityByClass` and `startActivityByIntent`, therefore compile and behave as before, except that the duration is now right. The toast is still created from the application context, with an empty initial text, on first use.

Comments have to follow the change. The note inside `showToastWithShort` about the duration being fixed at first build becomes false, so it goes. The field comment on `toast` still holds about reuse, but it should also say that the duration is reapplied each time, so nobody "optimises" that call away later.

There are edge cases. Calling `setDuration` while the toast is already visible does not cut short or extend the toast on screen. It affects the following `show()`, which is the call made right after it, so the new message gets the new duration. A null text, which `e.getMessage()` can produce in the navigation helpers, goes to `setText` exactly as it does today, so that path is unchanged. The first-call path also passes the duration to `makeText`, so a toast built and shown once behaves just as it does now.

Nothing else in the class depends on the toast's duration, and the progress dialog and handler paths are untouched. Subclasses that override either helper keep their override, since the public methods remain non-final with the same signatures.

A test should pin down the ordering cases, probably with Robolectric's toast shadow as the existing activity tests likely do. It should call `showToastWithLong` and then `showToastWithShort` on the same activity and assert that the last shown toast reports `Toast.LENGTH_SHORT` and the second text. It should then do the reverse and assert `Toast.LENGTH_LONG`. It is also worth asserting that both calls go through a single toast instance, so the replace-not-stack behaviour is covered too.

@@ -54,7 +54,8 @@
 	private String TAG;
 	/**
 	 * Created on first use and then reused, so a new text replaces the toast on screen instead of
-	 * stacking more toasts.
+	 * stacking more toasts. Its duration is set again on every show, so each toast helper gets
+	 * the duration it names no matter which one ran first.
 	 */
 	private Toast toast;
 	public AQuery aq;
@@ -478,26 +479,33 @@
 	 * @param text
 	 */
 	public void showToastWithShort(String text) {
-		// The duration is fixed when the toast is first built. If showToastWithLong runs first,
-		// later calls here still show the long duration.
+		showToast(text, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 显示提示信息 长
+	 * 
+	 * @param text
+	 */
+	public void showToastWithLong(String text) {
+		showToast(text, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * 显示提示信息，指定时长
+	 * 
+	 * The shared toast is built once and reused, but the duration is applied on every call, so a
+	 * short message after a long one (or the other way round) is shown for the duration asked for.
+	 * 
+	 * @param text
+	 * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	private void showToast(String text, int duration) {
 		if (toast == null) {
 			toast = Toast.makeText(this.getApplicationContext(), "",
-					Toast.LENGTH_SHORT);
-		}
-		toast.setText(text);
-		toast.show();
-	}
-
-	/**
-	 * 显示提示信息 长
-	 * 
-	 * @param text
-	 */
-	public void showToastWithLong(String text) {
-		if (toast == null) {
-			toast = Toast.makeText(this.getApplicationContext(), "",
-					Toast.LENGTH_LONG);
-		}
+					duration);
+		}
+		toast.setDuration(duration);
 		toast.setText(text);
 		toast.show();
 	}
